The reading page lets the reader pick a text size with the seek bar, but the choice is forgotten. Every time the page is opened again, the heading and body go back to the size the layout starts with, and the reader has to drag the bar again. For a long text that is read over several sittings, this is tiresome.

The page should remember the last size the reader chose and open with it, with the bar showing the matching position. A size that would hide the text should not be brought back.

Right now the size of both texts comes only from the seek bar listener in initialize. onProgressChanged calls setTextSize on textview2 and textview9 with seekbar1.getProgress(), which gives that many scaled pixels. Nothing writes that value anywhere. So when the activity is destroyed and created again, the bar starts at whatever progress the layout gives it, and the texts keep their layout size until the reader moves the bar again.

The page already keeps one reader choice in a private preference store: the "night" store, which _night1 reads once per onCreate to pick the colour scheme. The text size is the same kind of per-reader setting, so it belongs in a preference store too. I open a second private store named "fontsize" in initialize, next to the night store. I keep it separate from "night" so that store still holds only its one key, and anything else that writes it is unaffected. In the new store I keep a "size" key as an int. The night key is a "true"/"false" string because of how it is written elsewhere. This key is new and only this class reads it, so an int is the natural type and needs no parsing.

Saving happens in onProgressChanged, and only when _fromUser is true. I considered onStopTrackingTouch, which fires once per drag. But a keyboard or accessibility change moves the bar without any tracking touch, and that size would be lost. A single apply() per progress step writes asynchronously and is cheap. Checking _fromUser also matters for restoring. When the page sets the stored progress in code, the listener fires with _fromUser false, so the restore does not write the value straight back.

Restoring goes into a small private method, _restoreFontSize, named like _night1. initializeLogic calls it after the typefaces and selectability are set. Its position relative to _night1 does not matter, because _night1 touches only colours, backgrounds and tints, never sizes. The method reads "size" with a default of 0. It then sets the bar's progress and calls setTextSize on both texts directly. The direct calls are needed because SeekBar only notifies its listener when the progress actually changes. If the stored size equals the layout's starting progress, the listener never runs. That is not harmless here, since the texts keep their layout size, which need not equal that progress. Sizing the texts explicitly keeps the result independent of that detail.

There are two edge cases in the stored value. The first is 0. It is the default for a missing key, and it is also what a reader stores by dragging the bar fully left, which the listener comment already says makes the text invisible. Opening a page with invisible text and no visible reason is worse than losing the choice. So any stored value below 1 leaves the layout's size alone and does nothing. The second is a value above the bar's range. The range comes from the layout's maximum, and a later layout could lower it. I cut the value down to seekbar1.getMax(), so the bar and the text size always agree. Otherwise the bar would clamp its progress while the texts took the larger size.

Here is an example. A reader drags the bar to 24 and closes the page. Today, reopening shows the layout's starting progress and text size, and the 24 is gone. With the change, "size" holds 24, _restoreFontSize sets progress 24, and both texts open at 24sp. In a second example the reader drags to 0 and leaves. Today that state is lost anyway. With the change, 0 is stored, but on reopening the check below 1 returns early, so the texts keep the layout size rather than opening blank. If the layout's maximum were 30 and 40 were stored, the page would open at 30 on both the bar and the texts.

Nothing else about the listener changes. Every progress change, whether from a drag or from code, still resizes both texts at once. Only user changes are now also stored, so I extend the comment above the listener to say that. The light and dark schemes, the fonts, the selectable text and the navigation bar colours stay exactly as they are. The deprecated helpers at the bottom of the class also stay untouched. The new method sits just before them.

A test should pin down several things. A fresh install, with no "size" key, opens at the layout's size and leaves the key unwritten until the reader moves the bar. A user drag to some value, followed by recreating the activity, opens with the bar at that value and both texts at that size. A stored 0 is ignored. A stored value above the bar maximum opens at the maximum. Finally, setting progress in code, as the restore itself does, does not write to the store. That last check confirms that the _fromUser guard does its job.

One thing I still want to check is whether the layout's starting progress is itself 0. If it is, a first-time reader sees the bar fully left, though the texts keep their layout size until they move the bar. That would be an existing layout issue, not something this change causes or hides. The restore simply leaves the layout value in place whenever nothing usable is stored.

@@ -52,6 +52,12 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Preference store named "fontsize", whose "size" key holds, as an int, the last seek bar
+	 * progress the reader chose, so the text size survives closing the page.
+	 */
+	private SharedPreferences fontsize;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -73,9 +79,10 @@
 		seekbar1 = findViewById(R.id.seekbar1);
 		// Opened in private mode, so only this app can read the stored scheme choice.
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		fontsize = getSharedPreferences("fontsize", Activity.MODE_PRIVATE);
 		
 		// Font size follows the bar live: every progress change, whether from a drag or set in
-		// code, resizes both texts at once.
+		// code, resizes both texts at once. Only changes made by the reader are stored.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
@@ -84,6 +91,10 @@
 				// from the bar's maximum in the layout.
 				textview2.setTextSize(seekbar1.getProgress());
 				textview9.setTextSize(seekbar1.getProgress());
+				// Progress set in code, as when restoring, is not written back to the store.
+				if (_fromUser) {
+					fontsize.edit().putInt("size", _progress).apply();
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar) {
@@ -111,6 +122,8 @@
 		// the body.
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
+		// Brings back the size the reader chose last time, if one was stored.
+		_restoreFontSize();
 		// Light-scheme navigation bar colour; _night1 may replace it right after, so this is only
 		// the default look.
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
@@ -222,6 +235,28 @@
 		}
 	}
 	
+	/**
+	 * Applies the size stored in the "fontsize" store to the bar and both texts. A missing key or
+	 * a stored 0 keeps the size from the layout, and a value above the bar's maximum is cut down
+	 * to that maximum.
+	 */
+	private void _restoreFontSize () {
+		int _size = fontsize.getInt("size", 0);
+		// 0 is the default for a missing key and would also make the text invisible, so both
+		// cases leave the layout's size in place.
+		if (_size < 1) {
+			return;
+		}
+		if (_size > seekbar1.getMax()) {
+			_size = seekbar1.getMax();
+		}
+		// setProgress only calls the listener when the value changes, so the texts are sized
+		// here directly instead of relying on onProgressChanged.
+		seekbar1.setProgress(_size);
+		textview2.setTextSize(_size);
+		textview9.setTextSize(_size);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// The application context lets the toast outlive this activity if it closes while the
